MultiTypeHandler takes more reading than its decisions deserve. Three methods that choose between just two outcomes by mode each use a full switch. parseTlsVersion spreads one choice on the name's hash over two nested negated ifs, a switch and two trailing else branches, so it is hard to see which hash leads to which version. Both media methods also repeat the same cast and wrapping of the buffer. Make each decision read flat and appear once, so that a mistake is easy to spot. Results, exceptions and message texts must stay exactly as they are for every mode and input.

The handler is one object whose behaviour depends on a mode byte, so the branching is the part a reader has to trust. Today that branching is heavier than the choices behind it. In toString, extractResult and create there are only ever two outcomes, one for a single special mode and one for everything else, yet each is written as a switch with one case and a default. parseTlsVersion has the opposite trouble: it really is a five-way choice, but it is not laid out as one.

parseTlsVersion is the worst of them. It first asks whether the hash is not 79201641, then whether it is not 79923350, and only then switches on the three negative hashes. The positive outcomes for the first two values sit in else branches at the bottom, far from the numbers they belong to. To learn that 79201641 goes with SSL_3_0, I have to match the outermost if with the last else. That is exactly where a wrong pairing would go unnoticed.

All five tests compare the same int with a constant, so one switch over hashCode with five cases says the same thing directly. The constants are distinct, so at most one case can match, just as at most one branch is entered now. I order the cases from SSL_3_0 up to TLS_1_3, which puts every hash right above its version. The order has no effect on the result because the cases exclude each other.

Each case keeps its own equals check exactly as it stands, and each ends in a break. That break matters: when the hash matches but the name check fails, control has to leave the switch and arrive at the illegalArgument call, not slide into the next version's check. The nested form gets there by dropping out of the ifs. The existing comment, that only the branch with the matching hash is tried and the rest falls through to the report, therefore remains accurate.

Take the input "foo", whose hash is 101574. Under the present lines it differs from 79201641, differs from 79923350, reaches the switch, takes the default and breaks. Then illegalArgument gets "Unexpected TLS version: foo", and null is returned if that call comes back. Under the new lines it goes straight to the default of the single switch, breaks, and meets the same report and the same return null. A null argument still fails on the hashCode call before any branching.

Now take a name whose hash is 79923350. At present it passes the first inequality, fails the second, and lands in the else-if that compares the name and may return TLS_1_0. In the flat switch it goes directly to the case for 79923350, makes that same comparison, and returns TLS_1_0 or breaks towards the report. No comparison is gained, lost or given a different literal, so the accepted names are the same set as before.

I consider replacing the hash dispatch altogether with a switch on the string or a lookup table. Either would be shorter, but it would also restate which names are accepted, and that is a different kind of change from untangling control flow. Keeping the hashes and the comparisons side by side means I can check equivalence by pairing constants, with no judgement about the names themselves.

For toString a conditional expression is enough. Mode 8 gives "NULL_VALUE" and any other mode gives super.toString(). With mode 8 the present switch enters case 8 and returns the literal, and the new expression picks the same literal. With mode 12, the one INSTANCE carries, the switch goes to default and the expression goes to its second operand, so both return the inherited text.

In extractResult I turn the test round and deal with modes other than 11 first, because that path is short and always returns null. The interesting path, where task.i() decides between a success and WindowUtils.extractFailure, then stands at the method's own indentation. A handler in mode 12 returns null before touching the task, as now, so a null task does no harm there. In mode 11 the same expression is evaluated in the same order.

Both branches of extractResult also read a static DEFAULT into a local that nothing afterwards uses. It is tempting to drop those reads while I am there. I leave them, each on the path where it sits today, because reading a static field can trigger initialisation of its class, and whether that matters here would still have to be checked. This work is meant to alter the shape of the code only, so that question can be settled separately.

create follows the same pattern with mode 0 as the special one. An if returns the PathOrUrlLoader over Uri and InputStream, and the WrappedLoader over ByteArrayModel follows as the plain return. Only one build call on the factory is made per invocation, before and after, which is worth preserving since the lookup may throw when a loader is not registered. The comment above it describes the two outcomes and not the switch, so it still holds.

The media methods each cast data to ByteBuffer and construct a ByteBufferDataSource around it. I move that one expression into a small private helper that returns ByteBufferDataSource, not some wider type, so the overload of setDataSource picked on the extractor and on the retriever is the same as today. Each call still makes a fresh wrapper, and an object of the wrong type still raises ClassCastException before setDataSource is reached. applyExtractor keeps its throws clause, and applyRetriever needs none.

One comment has to follow. The text on INSTANCE explains mode 12 as falling to the default branch of every switch, and once the mode switches are gone that is false. I reword it to say that mode 12 is none of the specially treated modes and keep the three consequences it lists. The class is also built with mode 7 for AndroidViewModelFactory's APPLICATION_KEY, and that value likewise matches none of 0, 8 and 11, so it keeps the ordinary result in all three methods.

I do not introduce names for the mode numbers. Each special value is tested in just one method, right next to its effect, and inventing meanings for them would be guesswork. A useful test pins the pairs: modes 0, 8, 11 and 12 against toString, extractResult and create, with mode 11 tried for both answers of i(). For parseTlsVersion it should pin that an unknown name such as "foo" reaches illegalArgument with the full message. For the media methods, a non-buffer argument should still raise ClassCastException.

@@ -24,8 +24,8 @@
 public final class MultiTypeHandler
         implements LoaderFactory, MediaMetadataLoader, ValueSupplier, TaskResultExtractor, ServiceCallAction {
     /**
-     * Mode 12 falls to the default branch of every switch: the plain toString, a null result from
-     * extractResult, and a WrappedLoader from create.
+     * Mode 12 is none of the specially treated modes, so it gets the plain toString, a null result
+     * from extractResult, and a WrappedLoader from create.
      */
     public static final MultiTypeHandler INSTANCE = new MultiTypeHandler((byte) 12);
 
@@ -37,12 +37,17 @@
 
     @Override
     public void applyExtractor(MediaExtractor extractor, Object data) throws IOException {
-        extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        extractor.setDataSource(wrapBuffer(data));
     }
 
     @Override
     public void applyRetriever(MediaMetadataRetriever retriever, Object data) {
-        retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        retriever.setDataSource(wrapBuffer(data));
+    }
+
+    private static ByteBufferDataSource wrapBuffer(Object data) {
+        // The cast throws if data is of another type than ByteBuffer.
+        return new ByteBufferDataSource((ByteBuffer) data);
     }
 
     @Override
@@ -52,29 +57,20 @@
 
     @Override
     public String toString() {
-        switch (mode) {
-            case 8:
-                return "NULL_VALUE";
-            default:
-                return super.toString();
-        }
+        return mode == 8 ? "NULL_VALUE" : super.toString();
     }
 
     @Override
     public Object extractResult(Task task) {
-        switch (mode) {
-            case 11: {
-                ShareableTimeSignalSupplierManager manager = ShareableTimeSignalSupplierManager.DEFAULT;
-                // When i() is true, the task becomes a success built from its f() payload. Any
-                // other task is turned into a failure by WindowUtils.extractFailure.
-                return task.i() ? TaskResults.success((TaskPayload) task.f()) : WindowUtils.extractFailure(task);
-            }
-            default: {
-                TimeSignalSupplier supplier = TypedHolderDefaults.DEFAULT;
-                // Every mode other than 11 returns null.
-                return null;
-            }
+        if (mode != 11) {
+            TimeSignalSupplier supplier = TypedHolderDefaults.DEFAULT;
+            // Every mode other than 11 returns null.
+            return null;
         }
+        ShareableTimeSignalSupplierManager manager = ShareableTimeSignalSupplierManager.DEFAULT;
+        // When i() is true, the task becomes a success built from its f() payload. Any
+        // other task is turned into a failure by WindowUtils.extractFailure.
+        return task.i() ? TaskResults.success((TaskPayload) task.f()) : WindowUtils.extractFailure(task);
     }
 
     @Override
@@ -115,32 +111,34 @@
         int hashCode = tlsVersion.hashCode();
         // Only the branch whose hash matches is tried. Any input not returned below falls through
         // to illegalArgument with the input in its message, and null is returned after that.
-        if (hashCode != 79201641) {
-            if (hashCode != 79923350) {
-                switch (hashCode) {
-                    case -503070503:
-                        if (tlsVersion.equals("")) {
-                            return TlsVersion.TLS_1_1;
-                        }
-                        break;
-                    case -503070502:
-                        if (tlsVersion.equals("")) {
-                            return TlsVersion.TLS_1_2;
-                        }
-                        break;
-                    case -503070501:
-                        if (tlsVersion.equals("")) {
-                            return TlsVersion.TLS_1_3;
-                        }
-                        break;
-                    default:
-                        break;
+        switch (hashCode) {
+            case 79201641:
+                if (tlsVersion.equals("")) {
+                    return TlsVersion.SSL_3_0;
                 }
-            } else if (tlsVersion.equals("")) {
-                return TlsVersion.TLS_1_0;
-            }
-        } else if (tlsVersion.equals("")) {
-            return TlsVersion.SSL_3_0;
+                break;
+            case 79923350:
+                if (tlsVersion.equals("")) {
+                    return TlsVersion.TLS_1_0;
+                }
+                break;
+            case -503070503:
+                if (tlsVersion.equals("")) {
+                    return TlsVersion.TLS_1_1;
+                }
+                break;
+            case -503070502:
+                if (tlsVersion.equals("")) {
+                    return TlsVersion.TLS_1_2;
+                }
+                break;
+            case -503070501:
+                if (tlsVersion.equals("")) {
+                    return TlsVersion.TLS_1_3;
+                }
+                break;
+            default:
+                break;
         }
         ErrorReporter.illegalArgument("Unexpected TLS version: ".concat(tlsVersion));
         return null;
@@ -150,12 +148,10 @@
     public ItemResolver create(CallState multiClassKeyFactory) {
         // Mode 0 builds a PathOrUrlLoader over the Uri-to-InputStream loader, and every other mode
         // wraps the ByteArrayModel-to-InputStream loader.
-        switch (mode) {
-            case 0:
-                return new PathOrUrlLoader(multiClassKeyFactory.build(Uri.class, InputStream.class), (byte) 0);
-            default:
-                return new WrappedLoader(multiClassKeyFactory.build(ByteArrayModel.class, InputStream.class));
+        if (mode == 0) {
+            return new PathOrUrlLoader(multiClassKeyFactory.build(Uri.class, InputStream.class), (byte) 0);
         }
+        return new WrappedLoader(multiClassKeyFactory.build(ByteArrayModel.class, InputStream.class));
     }
 
     public MultiTypeHandler(byte mode) {
